With container-managed sign-on, the resource credential comes from the connector configuration or, failing that, from the caller's login Subject. In the caller case only the first public login password credential is looked at. A caller Subject that already carries a resource credential issued for the connection factory in question, as the connector architecture expects, is ignored. Either the login identity goes to the resource or, with no login credential, allocation fails. Allocation should use a caller-held credential bound to the very factory being used, and leave the caller's own credential objects untouched.

Today, under container-managed authentication, allocateConnection calls getSubject with the factory. getSubject looks the factory's ConnectorConfig up again and takes getConfigCredential from it. When that yields nothing it falls back to getCallerPrincipalCredential. That method reads the Subject bound to the current AccessControlContext. It asks only for public credentials of the mwlabs PasswordCredential type, takes the first one and copies its user name and password into a new JCA PasswordCredential. Nothing else in the caller's Subject is consulted.

That leaves a real gap. The usual place for a resource credential in a JCA Subject is the private credential set, as a javax.resource.spi.security.PasswordCredential whose getManagedConnectionFactory names the factory it was issued for. getSubject itself builds Subjects in exactly that shape: one principal plus a PasswordCredential in the private credentials, tied to the factory. Yet when the caller already holds such a credential, the fallback looks straight past it. If the caller also has a public login credential, the login identity is sent to the resource instead of the credential meant for it. If the caller has only the private one, getCallerPrincipalCredential returns null, getSubject returns null, and allocateConnection warns ERR_CREATING_SUBJECT and throws the SecurityException.

I want the caller lookup to work in two steps. First it searches the caller's private PasswordCredentials for one bound to the factory being allocated. Only if none matches does it fall back to today's public mwlabs credential. The precedence matters. A credential issued for this specific factory is more specific than a generic login password, so it should win when both are present. The config credential still comes first of all, because getSubject only reaches the caller path when the config has none, and that part stays as it is.

Matching uses factory.equals on the candidate's getManagedConnectionFactory. Credentials bound to a different factory are skipped, and so are credentials bound to no factory at all. A Subject can hold resource credentials for several connectors, and taking an unbound or foreign one would be a guess that could hand one back end's password to another. Putting equals on the factory side also copes with a candidate whose factory is null. The factory itself cannot be null here in practice: a null factory already fails in findConfigurationByConnectionFactory inside allocateConnection's try block, and that NullPointerException becomes the ResourceException.

The matching credential is copied, not returned as is. getSubject calls setManagedConnectionFactory on whatever credential it gets and then places it into a brand new Subject. Handing it the caller's own object would mean two Subjects sharing one mutable credential. It would also let the pool hold a reference into the caller's security state. The copy is a new PasswordCredential built from the user name and getPassword; the JCA constructor clones the password array. I set the factory on the copy explicitly so the helper returns a complete credential, and getSubject setting it again is harmless.

Reading private credentials is different from reading public ones. Under a security manager, Subject.getPrivateCredentials(Class) checks a PrivateCredentialPermission for each element while it builds the returned set, and that check can throw java.lang.SecurityException. I don't want a missing permission to turn into a failed allocation where today's code would have succeeded from the public credential. So the helper wraps the read and the iteration, logs at debug level under a new message key, and returns null so the public fallback runs as before. I write java.lang.SecurityException in full, because the file already throws javax.resource.spi.SecurityException by its qualified name and a reader could easily mix the two up. I don't wrap the read in doPrivileged. Whether container code should raise its own privileges is a policy matter beyond this feature.

I put the factory search in its own private method rather than inlining it into getCallerPrincipalCredential. That keeps the caller method readable as "no Subject, then factory credential, then login credential". getCallerPrincipalCredential now takes the factory as a parameter. It is private, and its only caller is getSubject, which has the factory at hand, so nothing outside the class changes. The imports gain java.util.Iterator for the loop.

The null-Subject case keeps its existing behaviour: debug NO_SUBJECT_FOUND and return null. I restructure it as an early return so the two-step search can follow cleanly. When a Subject exists but yields neither a matching private credential nor a public mwlabs one, the same NO_SUBJECT_FOUND debug message is logged as today. The public fallback is the existing code unchanged: it still takes the first credential of the mwlabs type and builds a fresh JCA PasswordCredential from its name and password.

The comments need to follow. The block comment above getCallerPrincipalCredential currently says the result is built from the first public mwlabs credential and is null when the Subject holds no such credential. That is no longer the whole story, so it has to describe the private lookup and the new null condition. The getSubject javadoc says the credential is otherwise "built from the caller's Subject". That is still broadly true, but I want it to say that a credential issued for the factory is preferred. The comment on the getSubject fallback line stays accurate.

A first example: the caller's Subject holds a private JCA PasswordCredential for user "dbuser" bound to factory F, and a public mwlabs credential for "alice". The config has no credential, and allocation is for F. Today the Subject handed to the pool has principal "alice" and a PasswordCredential for "alice". With the new code it has principal "dbuser" and a fresh PasswordCredential for "dbuser" bound to F, and the caller's original credential is left as it was. If that private credential were bound to some other factory G instead, both versions would produce "alice".

A second example: the caller's Subject holds only the private credential for "dbuser" bound to F. Today getCallerPrincipalCredential logs NO_SUBJECT_FOUND and returns null. allocateConnection then warns ERR_CREATING_SUBJECT with the config name and throws the SecurityException. With the new code the Subject is built for "dbuser" and the pool is asked for a connection. When neither kind of credential is present, the old outcome and its message text stay exactly as they are.

Tests should pin down a few things. Run allocation inside Subject.doAs with a caller Subject and a config that has no credential. A private credential bound to the factory must win over a public login credential. Private credentials bound to another factory or to none must be ignored. The credential in the built Subject must not be the same object as the caller's, and the caller's credential must still report its original factory. Public-only and empty Subjects must behave as before, including the SecurityException in the empty case. A config credential must still take precedence over everything in the caller's Subject.

Outside this class, ConnectorService only constructs the manager, calls cleanup and reads the pool manager. ConnectorConfigRepository only uses the static getExceptionMessage. None of them touch the credential path, so their behaviour is unaffected. The only externally visible addition is a new public message-key constant next to the existing ones. Probably the logger's message catalogue should gain an entry for that key, but that lives outside this file and still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.security.AccessController;
 import java.security.Principal;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -36,6 +37,8 @@
     public static final String CONTAINER_MANAGED = "CONTAINER_MANAGED";
 
     public static final String NO_SUBJECT_FOUND = "NO_SUBJECT_FOUND";
+
+    public static final String CALLER_CREDENTIAL_UNREADABLE = "CALLER_CREDENTIAL_UNREADABLE";
 
     public static final String REQUEST_INFO_IS_NULL = "REQUEST_INFO_IS_NULL";
 
@@ -170,7 +173,8 @@
      * Subject building routine. This is used for container managed
      * authentication. The credential is either retrieved from the
      * ConnectorConfig if any, if not, it is built from the caller's
-     * Subject.
+     * Subject, preferring a credential the caller holds for this very
+     * factory over the caller's login credential.
      * 
      * @param ManagedConnectionFactory
      * @return the Subject, or null if no credential could be found
@@ -192,7 +196,7 @@
         // The caller's identity is used only when the config supplies no credential.
         if (cred == null) // then use caller's Principal
         {
-            cred = getCallerPrincipalCredential();
+            cred = getCallerPrincipalCredential(factory);
         }
         if (cred != null) {
             Principal principal = new PrincipalImpl(cred.getUserName());
@@ -212,11 +216,13 @@
 
     /*
      * IMPORTANT: the identity of the user must already be set into the
-     * AccessControlContext. Returns a PasswordCredential built from the first
+     * AccessControlContext. The caller's Subject is searched first for a
+     * private JCA PasswordCredential bound to the given factory; a copy of it
+     * is returned. Failing that, a PasswordCredential is built from the first
      * public mwlabs PasswordCredential of the caller's Subject. If there is no
-     * Subject, or it holds no such credential, null will be returned.
-     */
-    private PasswordCredential getCallerPrincipalCredential() {
+     * Subject, or it holds neither kind of credential, null will be returned.
+     */
+    private PasswordCredential getCallerPrincipalCredential(ManagedConnectionFactory factory) {
         Subject subject = null;
         PasswordCredential cred = null;
         String id = null;
@@ -225,7 +231,19 @@
         // null when no Subject is bound to the current access control context.
         subject = Subject.getSubject(AccessController.getContext());
 
-        if (subject != null && !subject.getPublicCredentials(com.hp.mwlabs.security.PasswordCredential.class).isEmpty()) {
+        if (subject == null) {
+            m_logger.debug(NO_SUBJECT_FOUND);
+            return null;
+        }
+
+        // A credential issued for this very factory takes precedence over the
+        // caller's generic login credential.
+        cred = findFactoryCredential(subject, factory);
+        if (cred != null) {
+            return cred;
+        }
+
+        if (!subject.getPublicCredentials(com.hp.mwlabs.security.PasswordCredential.class).isEmpty()) {
             Set pub = subject.getPublicCredentials(com.hp.mwlabs.security.PasswordCredential.class);
             // The first public credential of the mwlabs PasswordCredential type; other
             // credentials, such as a certificate, are passed over.
@@ -240,6 +258,43 @@
         }
 
         return cred;
+    }
+
+    /*
+     * Returns a copy of the first private JCA PasswordCredential of the
+     * Subject whose ManagedConnectionFactory equals the given factory, or null
+     * if there is none. Credentials bound to another factory, or to none, are
+     * passed over. The caller's own credential is never handed out, so that
+     * building a Subject for the pool leaves the caller's Subject untouched.
+     * If the private credentials may not be read, null is returned and the
+     * public credentials are used instead.
+     */
+    private PasswordCredential findFactoryCredential(Subject subject, ManagedConnectionFactory factory) {
+        PasswordCredential found = null;
+
+        try {
+            Set priv = subject.getPrivateCredentials(PasswordCredential.class);
+            for (Iterator it = priv.iterator(); it.hasNext();) {
+                PasswordCredential candidate = (PasswordCredential) it.next();
+                if (factory.equals(candidate.getManagedConnectionFactory())) {
+                    found = candidate;
+                    break;
+                }
+            }
+        } catch (java.lang.SecurityException e) {
+            // Reading private credentials may be denied; fall back to the public ones.
+            m_logger.debug(CALLER_CREDENTIAL_UNREADABLE);
+            return null;
+        }
+
+        if (found == null) {
+            return null;
+        }
+
+        // The PasswordCredential constructor clones the password array.
+        PasswordCredential copy = new PasswordCredential(found.getUserName(), found.getPassword());
+        copy.setManagedConnectionFactory(factory);
+        return copy;
     }
 
     /**
